The top notice bar can only be shown indefinitely, so every caller must remember to dismiss it through the shared field later. Short, informational notices would be simpler if they could hide themselves after a while. Callers should be able to choose how long the bar stays: the standard short or long lengths, indefinite, or a custom time in milliseconds. Existing calls must keep today's indefinite behaviour.

Right now `show` always builds the bar with `Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)`. Nothing a caller passes can change that. The comment above the call says the bar stays until code or the user dismisses it. With a custom layout and no action button, that in practice means code. As far as I know the program, the camera permission notice is shown through the four-argument `show`, and a cleanup path later reaches into the static `snackbar` field to call `dismiss()` and null it. That works for a notice that must stay while a permission dialog is up. For anything transient, though, each caller would have to arrange its own dismissal.

The duration belongs with the other per-call inputs, so I want it as a parameter on `show`. I will add a five-argument `show` that takes an `int duration` and passes it straight to `Snackbar.make`. The existing four-argument signature stays and delegates with `Snackbar.LENGTH_INDEFINITE`, so current callers compile and behave exactly as before. I am not adding a static default-duration setting. The state would then be shared across unrelated callers, and one screen could silently change another's notice. I also do not want a boolean "auto hide" flag, because it would hide the choice between short, long and custom times that `Snackbar` already supports.

I will not validate the value. `Snackbar` itself accepts its `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE` constants and positive millisecond counts, and rejecting values here would only duplicate or contradict its rules. The javadoc on the new overload lists those options so callers know what is meaningful.

The cleanup logic needs no change. When a timed bar expires, `Snackbar` fires `onDismissed`. The existing callback checks `snackbar == transientBottomBar` and then sets the field to null. So after a timeout the static reference is cleared, just as after a manual dismiss, and a newer bar shown meanwhile is still protected by the identity check. The cleanup path that dismisses through the field should probably already handle a null field, since the callback clears it on every dismissal; that is worth checking. The comment above `make` has to be rewritten, because it currently describes the duration as fixed to `LENGTH_INDEFINITE`.

Two examples. `show(activity, view, "相机权限说明：", tip)` today creates an indefinite bar and keeps it until dismissed. Under the new lines it delegates with `Snackbar.LENGTH_INDEFINITE` and gives the same result. `show(activity, view, title, tip, Snackbar.LENGTH_LONG)` does not exist today. Under the new lines it shows the same top-positioned custom layout, hides itself after the long duration, and leaves `SnackBarUtil.snackbar` null once `onDismissed` runs. A test should check both: the four-argument call yields a bar whose duration is `LENGTH_INDEFINITE`, and a five-argument call with, for example, 3000 yields a bar whose duration is 3000 and whose field is cleared after it is dismissed.

@@ -22,12 +22,26 @@
      * Holds only the most recent snackbar while it is showing; each show call replaces the reference.
      */
     public static Snackbar snackbar = null;
+    /**
+     * Shows the title and tip until code or the user dismisses the bar.
+     */
     public static void show(Activity activity,View view,String title,String tip){
+        show(activity, view, title, tip, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows the title and tip for the given duration.
+     *
+     * @param duration Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE
+     *                 or a custom duration in milliseconds
+     */
+    public static void show(Activity activity,View view,String title,String tip,int duration){
 
         try {
-            // LENGTH_INDEFINITE keeps the bar up until code or the user dismisses it, and the text
-            // is empty because the inflated layout supplies the content.
-            snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
+            // The duration decides how long the bar stays; LENGTH_INDEFINITE keeps it up until
+            // code or the user dismisses it. The text is empty because the inflated layout
+            // supplies the content.
+            snackbar = Snackbar.make(view, "", duration);
             //去除Snackbar的背景，包括白色背景，间距等
             snackbar.getView().setElevation(0);
             snackbar.getView().setBackgroundColor(0);
